The history screen always opens on the sex calendar page, even when the user last looked at the lengths chart or the period list. Anyone who mostly edits periods has to tap over to the third tab on every visit. The screen should reopen on the page that was shown last. A missing or unusable stored choice should fall back to the first page.

At the end of onCreate the activity calls loadData and then switchTab(0) unconditionally. switchTab marks one tab button selected and the other two normal, logs an event, and sets the flipper's displayed child to the same index. Nothing records which index was last shown, so every launch lands on page 0. The activity already keeps per-user flags in the "setting" shared preferences, such as is_first_time_show_history and is_first_time_show_modify_period. That file is the natural home for a remembered tab too.

I want to write the choice inside switchTab, right after setDisplayedChild. Every route to a page goes through that method, whether it is one of the three tab clicks or the startup call, so the stored value always matches what is on screen. Saving it in onPause or onSaveInstanceState would also work. But instance state only survives recreation, not a fresh launch from the caller, and onPause would need its own way to read back the current index from the flipper. Writing at the moment of switching is simpler and needs no extra field. I guard the write with index >= 0 && index <= 2, so a stray index never gets persisted, and I use a separately named editor. The prefs variable declared inside case 2 belongs to the switch block, and I don't want a clash with it.

In onCreate I read the key back with a default of 0, clamp anything outside 0..2 to 0, and pass the result to switchTab. onCreate declares a SharedPreferences prefs further down for the hint overlay, so I read through getSharedPreferences directly rather than declaring a second variable with that name. The rest of the startup order stays as it is. loadData still runs before the tab switch, and setResult(RESULT_CANCELED) and the overlay check follow afterwards.

Some edge cases follow. If the restored page is 2, switchTab(2) runs its first-visit branch as it does for a click. That branch only fires while is_first_time_show_modify_period is still true, so the refresh runnable is posted at most once, as before. The event logged at startup now depends on the restored page: trackEvent(1), (2) or (3), instead of always trackEvent(1). That follows from the existing rule that each case logs its own event. Restoring also rewrites the same value, which is harmless. A test should pin down that a fresh install opens page 0, that leaving on page 2 reopens page 2, and that a stored value of 5 or -1 opens page 0.

Take a user who leaves the screen on the period list. Under the present lines, the next launch calls switchTab(0): sexTabButton uses tabLeftSelected, trackEvent(1) fires, and child 0 is displayed. Under the new lines the stored value 2 is read, periodsTabButton gets tabRightSelected, trackEvent(3) fires, and child 2 is displayed. If the stored value were 5, the clamp would turn it into 0, and the screen would behave exactly as it does today.

@@ -249,6 +249,13 @@
 		}
 
 		this.flipper.setDisplayedChild(index);
+
+		// Remembered so the next visit reopens on the same page.
+		if (index >= 0 && index <= 2) {
+			SharedPreferences.Editor tabEditor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+			tabEditor.putInt("history_last_tab", index);
+			tabEditor.commit();
+		}
 	}
 
 	/**
@@ -518,7 +525,13 @@
 		new MenstruationHistoryTask(this, this).execute();
 
 		loadData();
-		switchTab(0);
+
+		// Reopens the page shown last; a missing or out-of-range value falls back to the first.
+		int lastTab = getSharedPreferences("setting", MODE_PRIVATE).getInt("history_last_tab", 0);
+		if (lastTab < 0 || lastTab > 2) {
+			lastTab = 0;
+		}
+		switchTab(lastTab);
 
 		setResult(RESULT_CANCELED);
 
